Points changes in PointsManager are not safe when two happen at once, and a balance can be saved without its history record. Each add or spend reads the balance, works out the new value and stores it, then stores the history in a second write. Two overlapping changes can therefore lose one of them. An interrupted operation can leave a balance with no matching history entry. The new-user grant can also be given twice if two callers see a zero balance together. Every change should land exactly once, with its history, as a single unit.

Every write in this class is a read-modify-write against one shared preferences file. addPoints reads the balance with getUserPoints, adds the amount and puts the result through one editor. It then calls recordPointsHistory, which reads the JSON history, appends a record and puts the string through a second editor. consumePoints follows the same pattern after its sufficiency check. Nothing spans the read and the write. If two calls overlap on different threads, or on different instances that share the file, both read the same starting value. The second write then overwrites the first.

A concrete case shows the cost. The balance is 30 and two threads each call addPoints(20, ...). Today both can read 30, both compute 50, and both store 50, so one gain of 20 is lost. The history has the same race. Both threads may read the same array and each append their own record, so only one record survives, and it claims a balance of 50. Or the records land one after the other, both showing 50, which is wrong for the second. Once the read, the new balance and the history append run as one serialized unit, the same two calls end at 70, with records showing 50 and then 70.

consumePoints has a sharper form of the same flaw. Its check that currentPoints is not less than points guards against overspending only if nothing changes the balance between the check and the write. With 50 points and two concurrent spends of 50, both checks can pass. Both then write 0, and the user gets two purchases for the price of one. Holding the lock across the check and the write closes that window. The second spend then sees 0 and returns false without touching the balance or the history, as the existing comment says.

The second weakness is the split between the two editors. The balance goes out in one apply() and the history in another. A process death between them leaves the new balance with no record behind it. resetPoints already puts both keys through a single editor, and its comment says so on purpose: the balance and the history are applied together. I want addPoints and consumePoints to do the same. The clean way is to build one editor, put the new balance on it, and hand it to recordPointsHistory. That method then only puts the history string onto the given editor and does not apply anything itself. The caller applies once.

I keep the current failure behaviour for bad JSON. Today a JSONException in recordPointsHistory is logged and only the history write is skipped, because the balance is already stored. With the shared editor, the exception leaves the history key off the editor but the balance is still on it, so the single apply() still stores the balance. The catch comment needs rewording, because the balance is no longer stored before the history step runs.

For the lock itself I use a private static final Object rather than synchronizing on this. An instance lock would not help. Each screen probably makes its own PointsManager, and SignInActivity builds one with new PointsManager(this), so several instances may exist at once. On Android, getSharedPreferences returns the same object for the same name within a process, so the state shared across instances is per process. A static lock matches that scope. Cross-process use is not something this class supports, since it opens the file with MODE_PRIVATE and no multi-process flag, so I don't try to cover it.

Relying on apply() inside the lock is safe here. apply() updates the in-memory map at once and only defers the disk write. The next thread to take the lock and call getUserPoints sees the committed value. Switching to commit() would add blocking disk I/O on the caller's thread, probably often the main thread, and buy nothing for this ordering. I keep apply().

There is also a smaller issue that the lock fixes as a side effect. dateFormat is a SimpleDateFormat, which is not thread-safe, and recordPointsHistory formats the timestamp with it. Each instance has its own formatter, so sharing is limited, but one instance called from two threads could corrupt the formatted string. Once every call to recordPointsHistory runs under the lock, the formatter is only used by one thread at a time.

resetPoints also has to take the lock. Otherwise a reset could land between an add's read and its apply, and the add would then restore the old total plus its amount. addInitialPoints needs the lock even more. Its whole decision is getUserPoints() == 0 followed by addPoints(100, ...). Two callers at once can both see 0 and both grant, leaving 200 and two reward records. I wrap the check and the grant in the same synchronized block. Java monitors are reentrant, so the nested synchronized in addPoints is fine and simply re-enters. Now one caller grants 100 and the other sees 100 and does nothing.

The log calls in addPoints and consumePoints can stay outside the lock. They only use the local newPoints, so I declare that before the block and assign it inside. The insufficient-points warning stays inside, because it reports currentPoints read under the lock and returns straight away. The public signatures of addPoints, consumePoints, resetPoints and addInitialPoints do not change. Their return values and the stored format do not change either: the same keys, the same record fields, the same 100-entry trim. Existing callers and saved data are unaffected. The file header comment describes reading, writing and then appending as separate steps, so I reword it to say the read happens under a shared lock and the balance and record go out together.

A test should pin down a few cases. Many threads on separate instances each call addPoints(1, ...) some number of times, and the final balance equals the total number of calls. The history length equals the calls too, capped at 100, and each record's balance is one more than the record before it. A pair of concurrent consumePoints(50, ...) calls from a balance of 50 yields exactly one true, a final balance of 0 and one spend record. Concurrent addInitialPoints calls on a fresh file leave exactly 100 and one grant record. The single-threaded paths should still behave as before: 30 plus 20 stores 50, and spending 50 from 50 leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer points balance and a JSON log of point changes in a private SharedPreferences
- * file. addPoints and consumePoints each read the stored balance, write the new one, then append a
- * history record holding the amount, reason, direction label, resulting balance and a timestamp.
+ * file. addPoints and consumePoints each read the stored balance under a lock shared by all
+ * instances and write the new one through the same editor as an appended history record holding
+ * the amount, reason, direction label, resulting balance and a timestamp.
  * The level name and the points to the next level are worked out on every call from the stored
  * balance, using the same thresholds of 50, 200, 500 and 1000.
  */
@@ -34,6 +35,12 @@
     private SharedPreferences preferences;
     private SimpleDateFormat dateFormat;
     
+    /**
+     * Serialises every read-modify-write of the balance and history across all instances, since
+     * they share one backing file.
+     */
+    private static final Object LOCK = new Object();
+    
     public PointsManager(Context context) {
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -53,16 +60,18 @@
      * @param reason 增加积分的原因
      */
     public void addPoints(int points, String reason) {
-        int currentPoints = getUserPoints();
-        // No bound is applied here, so the amount is added as given: a balance of 30 plus 20
-        // stores 50.
-        int newPoints = currentPoints + points;
-        
-        // 更新积分
-        preferences.edit().putInt(KEY_USER_POINTS, newPoints).apply();
-        
-        // 记录积分历史
-        recordPointsHistory(points, reason, "获得", newPoints);
+        int newPoints;
+        synchronized (LOCK) {
+            int currentPoints = getUserPoints();
+            // No bound is applied here, so the amount is added as given: a balance of 30 plus 20
+            // stores 50.
+            newPoints = currentPoints + points;
+            
+            // 更新积分并记录积分历史 (同一个editor一起提交)
+            SharedPreferences.Editor editor = preferences.edit().putInt(KEY_USER_POINTS, newPoints);
+            recordPointsHistory(editor, points, reason, "获得", newPoints);
+            editor.apply();
+        }
         
         Log.d("PointsManager", "Added " + points + " points. New balance: " + newPoints);
     }
@@ -74,23 +83,26 @@
      * @return 是否消费成功
      */
     public boolean consumePoints(int points, String reason) {
-        int currentPoints = getUserPoints();
-        
-        // A balance exactly equal to the cost passes, so 50 spent from 50 leaves 0. The check runs
-        // before any write, so a refusal changes neither the balance nor the history.
-        if (currentPoints < points) {
-            Log.w("PointsManager", "Insufficient points. Current: " + currentPoints + ", Required: " + points);
-            return false;
-        }
-        
-        // The recorded amount stays positive, and only the type label tells a spend from a gain.
-        int newPoints = currentPoints - points;
-        
-        // 更新积分
-        preferences.edit().putInt(KEY_USER_POINTS, newPoints).apply();
-        
-        // 记录积分历史
-        recordPointsHistory(points, reason, "消费", newPoints);
+        int newPoints;
+        synchronized (LOCK) {
+            int currentPoints = getUserPoints();
+            
+            // A balance exactly equal to the cost passes, so 50 spent from 50 leaves 0. The check
+            // and the write run under the same lock, so a refusal changes neither the balance nor
+            // the history, and two spends cannot both pass against the same balance.
+            if (currentPoints < points) {
+                Log.w("PointsManager", "Insufficient points. Current: " + currentPoints + ", Required: " + points);
+                return false;
+            }
+            
+            // The recorded amount stays positive, and only the type label tells a spend from a gain.
+            newPoints = currentPoints - points;
+            
+            // 更新积分并记录积分历史 (同一个editor一起提交)
+            SharedPreferences.Editor editor = preferences.edit().putInt(KEY_USER_POINTS, newPoints);
+            recordPointsHistory(editor, points, reason, "消费", newPoints);
+            editor.apply();
+        }
         
         Log.d("PointsManager", "Consumed " + points + " points. New balance: " + newPoints);
         return true;
@@ -98,8 +110,10 @@
     
     /**
      * 记录积分历史
-     */
-    private void recordPointsHistory(int points, String reason, String type, int balance) {
+     * Puts the updated history onto the caller's editor; the caller applies it together with the
+     * balance and must hold LOCK.
+     */
+    private void recordPointsHistory(SharedPreferences.Editor editor, int points, String reason, String type, int balance) {
         try {
             // A missing or unparsable stored value gives an empty array, so the new record starts
             // a fresh log and the old content is overwritten.
@@ -126,11 +140,11 @@
                 history = newHistory;
             }
             
-            preferences.edit().putString(KEY_POINTS_HISTORY, history.toString()).apply();
+            editor.putString(KEY_POINTS_HISTORY, history.toString());
             
         } catch (JSONException e) {
-            // A JSON failure skips only the history write, since the caller has already stored the
-            // balance.
+            // A JSON failure leaves only the history off the editor, so the caller's apply still
+            // stores the balance.
             Log.e("PointsManager", "Error recording points history", e);
         }
     }
@@ -203,10 +217,12 @@
      */
     public void resetPoints() {
         // Both keys go through one editor, so the balance and the history are applied together.
-        preferences.edit()
-                .putInt(KEY_USER_POINTS, 0)
-                .putString(KEY_POINTS_HISTORY, "[]")
-                .apply();
+        synchronized (LOCK) {
+            preferences.edit()
+                    .putInt(KEY_USER_POINTS, 0)
+                    .putString(KEY_POINTS_HISTORY, "[]")
+                    .apply();
+        }
         
         Log.d("PointsManager", "Points reset to 0");
     }
@@ -216,9 +232,12 @@
      */
     public void addInitialPoints() {
         // Decides on the balance alone, so any balance of exactly 0, including one right after
-        // resetPoints, triggers the 100-point grant, which is logged like any other addition.
-        if (getUserPoints() == 0) {
-            addPoints(100, "新用户注册奖励");
+        // resetPoints, triggers the 100-point grant, which is logged like any other addition. The
+        // check and the grant share the lock, so concurrent callers grant it only once.
+        synchronized (LOCK) {
+            if (getUserPoints() == 0) {
+                addPoints(100, "新用户注册奖励");
+            }
         }
     }
 }
